Saving sex through `setSex` only recognises the exact text "1" as male. A value that is already the stored label "男", or "1" with stray whitespace, is saved as "女", and null crashes. These inputs should keep their meaning, and null should leave the stored sex alone.

Today `setSex` writes `sex.equals("1") ? "男" : "女"` under the "sex" key. Only the exact string "1" counts as male. Everything else becomes "女", including the label "男" itself. A caller that passes back what `getSex` returned therefore flips a male user to female. A numeric code with surrounding whitespace, such as " 1" from parsed text, is also misread. A null argument throws `NullPointerException` at `equals`. The existing comment admits this, but it means one missing field in a profile update crashes the save. The screen that shows the value reads `getSex` straight into a text view, so a wrong label is user-visible.

I want the mapping in one small private helper rather than inline. The helper trims the input, treats "1" or "男" as male, sends every other value to "女" as before, and returns null for null. `setSex` then returns early on null without opening an editor, so nothing is written. I prefer leaving the stored value untouched over writing a default. Erasing a known sex because one field was absent would be worse than keeping it. Removing the key would silently show the `getSex` default "男". I leave `setGender` and the raw "gender" key alone, since that entry stores the value unmapped and other code compares it against "1".

Examples under the current lines: `setSex(ctx, "男")` stores "女", `setSex(ctx, " 1")` stores "女", and `setSex(ctx, null)` throws. Under the new lines they store "男", "男", and write nothing, so `getSex` returns whatever was there before. Values like "0", "2" or "女" still store "女", so existing numeric callers see no difference.

The comment above the `putString` call describes the null exception, so it has to change to describe the new mapping and the early return. A test should cover these cases:
- "男" round-trips through `getSex` unchanged.
- " 1 " maps to "男".
- "0" still maps to "女".
- A null call after storing "女" leaves `getSex` returning "女".
- A null call on an empty store still gives the default "男".

@@ -494,12 +494,16 @@
 	}
 
 	public static void setSex(Context context, String sex) {
-		SharedPreferences pref = context.getSharedPreferences("funnysetting.info", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		// Maps exactly "1" to "男" and every other value, such as "0" or "2", to "女"; for example,
-		// setSex(ctx, "1") makes getSex return "男". A null argument throws NullPointerException at
-		// equals, before anything is written.
-		editor.putString("sex", sex.equals("1") ? "男" : "女");
+		String label = toSexLabel(sex);
+		if (label == null) {
+			// A null argument leaves the stored sex unchanged.
+			return;
+		}
+		SharedPreferences pref = context.getSharedPreferences("funnysetting.info", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		// Maps "1" or "男" (ignoring surrounding whitespace) to "男" and every other value, such as
+		// "0" or "2", to "女"; for example, setSex(ctx, "1") makes getSex return "男".
+		editor.putString("sex", label);
 		editor.commit();
 	}
 
@@ -520,4 +524,16 @@
 		editor.commit();
 	}
 
+	/**
+	 * Turns a sex value into the stored label: "1" or "男", after trimming, give "男", any other
+	 * value gives "女", and null gives null.
+	 */
+	private static String toSexLabel(String sex) {
+		if (sex == null) {
+			return null;
+		}
+		String value = sex.trim();
+		return value.equals("1") || value.equals("男") ? "男" : "女";
+	}
+
 }
